The account-success screen has only one arrangement: bar, title, cover and bottom block stacked in a single column. In a wide but short window, such as a phone in landscape, the cover gets only the height the other parts leave, and nothing scrolls when the text and button need more room than there is. In such windows, please show the cover beside the title, subtitle and button, with the text side still reachable when it is too tall. The cover should also fit the height it gets, not just the width. Other windows keep today's stacked layout.

DisplaySuccessAccountScreen puts everything in one Column with Arrangement.SpaceBetween. The bar and the title come first, and a second column holds the cover, a 16 dp spacer and the bottom block. The cover is weighted, so it is the only flexible part and absorbs every shortage of height. That suits a portrait phone, where there is height to spare, but it is the wrong trade in landscape, where height is scarce and width goes unused.

Once the cover has shrunk to nothing, this layout has no further way to adapt. No container in DisplaySuccessAccountScreen scrolls, so a long title or a large font scale can ask for more height than the window has. The parts at the end of the column are then the ones that lose out, and on this screen that is where the action button sits. I care more about that than about the small picture, because the button is probably the main way forward from here.

There is a second, smaller weakness in SuccessAccountCover. It computes imageSize as maxWidth.coerceAtMost(CoverMaxHeight), so the available height never enters the calculation. The comment above that line says the animation is skipped when no space is left, but that holds only for width. A box 768 dp wide and 0 dp high still yields 214 dp and passes the check against 0.dp. Any arrangement for short windows makes height the tighter dimension, so this calculation should account for it.

I want a second arrangement for wide, short windows. The bar stays across the top, and below it a Row splits the width into two equal panes with a 16 dp gap. The cover takes the first pane, while the title and the existing SuccessAccountBottomBlock take the second. The unused width then does the work, and the cover no longer competes with the text for height.

The obvious smaller alternative is to make the existing column scroll. That does not combine well with the weighted cover, because a weight needs a bounded height to divide and a vertical scroll offers an unbounded one. I would have to give the cover a fixed size, which changes the portrait layout too, and in landscape the user would have to scroll past the picture to reach the button. Scrolling only the text pane avoids both problems.

I also considered leaving the title centred under the bar and splitting only the part beneath it. That is less work, but the title would still consume height across the full width, and a title that wraps would again squeeze what lies below. With the title inside the scrolling pane, every text that can grow is in the part that can cope with growth. The bar stays outside the scroll, so the back icon is always on screen.

The choice between the arrangements should depend on the space the content actually gets, not on the device orientation. A landscape tablet has plenty of height and should stay stacked, while a phone in split screen may be short without being rotated. BoxWithConstraints is already used for the cover, so I wrap the screen content in it and read maxWidth and maxHeight there. The existing bottom and horizontal padding moves onto that box, so both values describe the area inside the padding.

For the limits I take a width of at least 480 dp and a height below 480 dp. Together they imply that the area is wider than it is tall, so no separate comparison is needed. The minimum width matters as much as the height: with 480 dp and a 16 dp gap, each pane gets 232 dp, which still holds the full 214 dp cover. A short window narrower than that stays stacked, because two cramped columns would probably wrap the texts badly. That leaves narrow, short windows as they are, which I accept as a limit of this work.

Take a landscape window that gives the screen 800 by 312 dp. Inside the 16 dp paddings the content area is 768 by 296 dp. Under the present lines the content stays stacked, and if the title, spacer and bottom block leave 90 dp, the cover box is 768 by 90 dp and imageSize is still 214 dp. Under the new lines the area meets both limits, so the panes are 376 dp wide each. If the bar takes 44 dp, the panes are 252 dp high and the cover is a true 214 dp square.

A portrait window of 360 by 760 dp gives an area of 328 by 744 dp. Its width is below 480 dp, so it keeps the stacked column, with the same 32 dp inset on each side of the title and the same spacer. The cover there stays at 214 dp as long as its box is at least that high. When the box is only 150 dp high, imageSize becomes 150 dp instead of 214 dp. Because the cover is centred in its box, that should look much the same as a squeezed animation that scales to fit, but the side now matches the space.

SuccessAccountCover is a ColumnScope extension only because it applies its own weight. It now has to sit in a Column in one arrangement and in a Row in the other, so the caller should pass the modifier that places it. I drop the receiver, take a modifier parameter and hand it to the cover's BoxWithConstraints. The function is private, so no other file can be affected. DisplaySuccessAccountScreen is public and keeps its name and its single parameter.

The title needs the same treatment, since both arrangements draw it with the same colour, style and alignment. I move the Text into a small private composable with an optional modifier. The stacked column passes the 20 dp top and 16 dp horizontal padding, while the text pane passes nothing, because its own spacing already separates the title from the block below. Applying the padding before fillMaxWidth gives the title the same bounds as today.

In the text pane, fillMaxHeight comes before verticalScroll, so the column keeps the pane height as its minimum. Short content is therefore centred vertically, and taller content grows beyond the pane and scrolls. When there is neither a subtitle nor a button, the 16 dp spacing before an empty bottom block may remain, which shifts the title up by 8 dp; I do not think that deserves a special case. Resizing a window across the limits swaps one arrangement for the other, so the animation probably starts again, which is acceptable for a cover.

A Compose test should host DisplaySuccessAccountScreen in fixed sizes. At 800 by 312 dp, the title should start to the right of the centre line in a left-to-right locale, and with a very long title the button should be reachable by scrolling. At 360 by 760 dp, the title should lie above the button and be centred as before. Two areas at the boundary, one 479 dp and one 480 dp wide inside the padding and both short, would pin down the width limit, and a matching pair at heights of 479 and 480 dp would pin down the other one.

@@ -3,7 +3,8 @@
  * layout only for a Data state, with a full-screen loader for every other state. The layout stacks
  * two groups. The top group holds the back-icon bar and the centred title. The bottom group holds
  * a Lottie cover that takes the leftover height, then a spacer, then the optional subtitle and
- * action button.
+ * action button. In a wide but short window the cover sits beside the title, subtitle and button
+ * instead, below the same bar.
  */
 package com.cyvivik.leparisienrssplayer.user.successFragment.ui
 
@@ -13,9 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,9 +57,16 @@
 
 /**
  * Upper bound on the side of the square cover animation. SuccessAccountCover compares it against
- * the available width.
+ * the available width and height.
  */
 private val CoverMaxHeight = 214.dp
+
+/**
+ * Limits of the content area for the side-by-side arrangement: it is used when the area is at least
+ * WideLayoutMinWidth wide and less than WideLayoutMaxHeight high.
+ */
+private val WideLayoutMinWidth = 480.dp
+private val WideLayoutMaxHeight = 480.dp
 
 @Composable
 fun SuccessAccountScreen(
@@ -98,29 +108,71 @@
 
 @Composable
 fun DisplaySuccessAccountScreen(uiData: SuccessAccountUiData) {
-    // SpaceBetween keeps the bar and title at the top and pushes the cover and bottom block down.
-    // The 16 dp horizontal padding here adds to the title's own 16 dp, which insets the title by
-    // 32 dp on each side.
-    Column(
+    // maxWidth and maxHeight are measured inside the padding, so they describe the area that the
+    // content really gets.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(LPTheme.colors.background)
             .padding(bottom = 16.dp)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+    ) {
+        if (maxWidth >= WideLayoutMinWidth && maxHeight < WideLayoutMaxHeight) {
+            SuccessAccountWideContent(uiData)
+        } else {
+            SuccessAccountStackedContent(uiData)
+        }
+    }
+}
+
+@Composable
+private fun SuccessAccountWideContent(uiData: SuccessAccountUiData) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        SuccessAccountAppBar(uiData.backButtonState)
+        Row(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            SuccessAccountCover(
+                lottieRes = uiData.lottieRes,
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .fillMaxHeight()
+            )
+            // fillMaxHeight sets the minimum height, so short content is centred, while content
+            // taller than the pane scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+            ) {
+                SuccessAccountTitle(uiData)
+                SuccessAccountBottomBlock(uiData)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SuccessAccountStackedContent(uiData: SuccessAccountUiData) {
+    // SpaceBetween keeps the bar and title at the top and pushes the cover and bottom block down.
+    // The screen's 16 dp horizontal padding adds to the title's own 16 dp, which insets the title
+    // by 32 dp on each side.
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         Column {
             SuccessAccountAppBar(uiData.backButtonState)
-            Text(
-                text = buildAnnotatedStringFromTypes(uiData.title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
+            SuccessAccountTitle(
+                data = uiData,
+                modifier = Modifier
                     .padding(top = 20.dp)
-                    .padding(horizontal = 16.dp),
-                color = LPTheme.colors.text,
-                style = LPTheme.typography.title,
-                textAlign = TextAlign.Center
+                    .padding(horizontal = 16.dp)
             )
         }
 
@@ -129,7 +181,12 @@
         Column(
             modifier = columnChildModifier()
         ) {
-            SuccessAccountCover(uiData.lottieRes)
+            SuccessAccountCover(
+                lottieRes = uiData.lottieRes,
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .fillMaxWidth()
+            )
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -204,8 +261,25 @@
 }
 
 @Composable
-private fun ColumnScope.SuccessAccountCover(
-    lottieRes: Int
+private fun SuccessAccountTitle(
+    data: SuccessAccountUiData,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = buildAnnotatedStringFromTypes(data.title),
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        color = LPTheme.colors.text,
+        style = LPTheme.typography.title,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun SuccessAccountCover(
+    lottieRes: Int,
+    modifier: Modifier
 ) {
     // The composition is null until the raw resource is parsed, so the animation draws nothing
     // during that first pass.
@@ -213,15 +287,13 @@
         LottieCompositionSpec.RawRes(lottieRes)
     )
     BoxWithConstraints(
-        modifier = Modifier
-            .weight(weight = 1f)
-            .fillMaxWidth(),
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         // The animation is capped at CoverMaxHeight and skipped when no space is left
-        val imageSize = maxWidth.coerceAtMost(CoverMaxHeight)
-        // The side comes from the width: a maxWidth of 360 dp gives a 214 dp square, and a
-        // maxWidth of 150 dp gives a 150 dp square. A width of 0 dp skips the animation.
+        val imageSize = minOf(maxWidth, maxHeight, CoverMaxHeight)
+        // The side comes from the smaller dimension: a 360 by 300 dp box gives a 214 dp square, and
+        // a 360 by 150 dp box gives a 150 dp square. A width or height of 0 dp skips the animation.
         if (imageSize > 0.dp) {
             LottieAnimation(
                 composition = composition,
